The recommend tab never reaches an end. When a load-more comes back with no items, the counter is rolled back and the footer closes as if more could follow, so every later pull asks for the same empty page again and the user gets no sign that the feed is finished. The layout's single no-more-data state also carries across tab switches. After the material list reaches its end, the recommend tab stays blocked until a refresh. Each tab should show and keep its own end-of-list state.

The recommend feed has no end-of-list handling. In `updateUI`, a successful `CirclesRecommendBean` reply whose item list is null or empty only does `pageNo--` and refreshes the adapter. The load-more indicator has already been closed at the top of the method with `finishLoadMore(200)`, which leaves the layout ready to load again. The next pull goes through `onLoadMore`, whose recommend branch calls `circlePresenter.start()` without any check. `setPresenter` then sends the same page number and the same empty reply returns. The user can pull forever and never see that the feed is exhausted.

The material tab has its own judgment. When `onLoadMore` decides there are no more pages in the `mod > 0` case, it calls `refreshLayout.finishLoadMore(1000, true, true)`, and `onRefresh` later clears that with `setNoMoreData(false)`. That state lives on the one `SmartRefreshLayout` shared by both tabs, though. The tab listener swaps the adapter and the snap helper but leaves the layout's no-more-data state alone. If the material list reaches its end and the user switches to the recommend tab, the footer still reads as finished and loading more there is blocked until a refresh. The reverse would happen too once the recommend tab can end.

I want two booleans, `recommendNoMore` and `materialNoMore`, so each tab remembers whether its list has ended. On every tab selection the layout gets the flag of the tab being shown through `mSmartRefreshLayout.setNoMoreData(...)`. This fits the existing design, where switching tabs keeps both lists and both page counters so each tab resumes where it was. The end state is one more piece of that per-tab memory. Asking the layout for its current state on switch would not work, because the layout holds only one value.

For the recommend tab, the question is when an empty reply means the end. An empty page 1 means there is nothing at all, and blocking load-more there would be odd, so only an empty page after the first counts. When `updateUI` runs, `pageNo` still holds the raised value from `setPresenter`, so the page that was sent is `pageNo - 1`. I put this check in a small private helper, `isRecommendEnd(Object)`. It returns true for a `CirclesRecommendBean` with code "1", no items, and `pageNo - 1 > 1`. I evaluate it at the top of `updateUI`, before the indicator block, because the load-more flag is cleared there and the counter is rolled back further down.

The indicator close then becomes `finishLoadMore(200, true, recommendEnd && currentPosition == 0)`. It keeps the same 200 ms delay and success value that the plain call has, and marks no more data only while the recommend tab is on screen. If the reply arrives after the user has moved to the material tab, the layout must not be marked on that tab's behalf. The recommend branch still sets `recommendNoMore = true` in that case before `pageNo--`, so the mark is applied when the user switches back. Keeping the rollback means that the counter stays on the empty page until a refresh sets it back to 1.

For example, say pages 1 and 2 are loaded and page 3 comes back empty. On entry `pageNo` is 4. Today the footer closes normally, `pageNo` becomes 3, and the next pull requests page 3 again. With the change, `recommendEnd` is true because 4 − 1 = 3 is greater than 1. The footer closes with no more data, `recommendNoMore` is set, and `pageNo` still drops to 3. If page 1 comes back empty on the first `start()`, `pageNo` is 2 on entry and 2 − 1 = 1 is not greater than 1. Nothing is marked, so behaviour matches today.

The material side needs less. Its existing no-more branch in `onLoadMore` also sets `materialNoMore = true`. The `mod == 0` end branch calls `finishLoadMore(1000)` without marking anything, so I leave it as it is: the flag follows exactly what the layout was told. The comment above the recommend branch in `onLoadMore` says that tab has no end check and relies on the rollback. That is no longer the whole story, so I reword it to say `updateUI` marks the end.

Both flags need clearing wherever a tab starts over. In `onRefresh` the layout's state is already cleared with `setNoMoreData(false)`, and I reset the refreshed tab's flag in the matching branch next to `pageNo = 1` or `pageNoCircle = 1`. I update its comment, which now only mentions the material list. The retry overlay in `onClick` restarts the recommend tab from page 1 without going through `onRefresh`, so there I clear `recommendNoMore` and call `setNoMoreData(false)` myself. The material path there uses `autoRefresh`, which probably ends in `onRefresh` and is covered by that change.

I do not add a guard in the recommend branch of `onLoadMore`. With the layout in its no-more state, the library probably stops triggering load-more, and refresh is the intended way back. `loadFail` does not touch the flags: a failed load-more only rolls back a counter and is not an end. Nothing a caller sees changes apart from the footer. The listener interface, the calls made to the host, and every request sent stay the same.

A test should pin down several things. First, that an empty recommend page after the first leaves the layout in its no-more state and still lowers the counter. Second, that an empty first page does not mark it. Third, that switching to the material tab shows that tab's own state and switching back restores the recommend one. Finally, a refresh, or a tap on the retry overlay on the recommend tab, should clear the mark so load-more works again.

@@ -143,6 +143,16 @@
      * shown.
      */
     private PagerSnapHelper pagerSnapHelper;
+    /**
+     * Whether the recommend feed came back empty on a page after the first, meaning its end was
+     * reached; the layout's no-more-data state follows it while the recommend tab is shown.
+     */
+    private boolean recommendNoMore;
+    /**
+     * Whether onLoadMore judged the material list to be at its last page; the layout's
+     * no-more-data state follows it while the material tab is shown.
+     */
+    private boolean materialNoMore;
 
     @Override
     void initView() {
@@ -208,18 +218,21 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentPosition = tab.getPosition();
-                // Switching tabs swaps the adapter and snapping but keeps both lists and page
-                // counters, so each tab resumes where it was; the host gets a null item and the
-                // tab flag.
+                // Switching tabs swaps the adapter and snapping but keeps both lists, page
+                // counters and end-of-list marks, so each tab resumes where it was; the layout's
+                // no-more-data state is set from the shown tab's mark. The host gets a null item
+                // and the tab flag.
                 if (tab.getPosition() == 0) {
                     pagerSnapHelper.attachToRecyclerView(mRecyclerView);
                     mRecyclerView.setAdapter(recommendAdapter);
+                    mSmartRefreshLayout.setNoMoreData(recommendNoMore);
                     mListener.onFragmentInteraction(null, true);
                 } else {
                     // Detaching the snap helper lets the material list scroll freely instead of
                     // one item per page.
                     pagerSnapHelper.attachToRecyclerView(null);
                     mRecyclerView.setAdapter(mCircleItemAdapter);
+                    mSmartRefreshLayout.setNoMoreData(materialNoMore);
                     mListener.onFragmentInteraction(null, false);
                 }
             }
@@ -348,21 +361,27 @@
     public void updateUI(Object obj) {
         // Indicators close with a 200 ms delay whatever the reply type, and only the one whose
         // flag was set.
+        boolean recommendEnd = isRecommendEnd(obj);
         if (isRefresh) {
             mSmartRefreshLayout.finishRefresh(200);
             isRefresh = false;
         }
         if (isLoadMore) {
-            mSmartRefreshLayout.finishLoadMore(200);
+            // An empty recommend page after the first also marks no more data, but only while
+            // the recommend tab is shown.
+            mSmartRefreshLayout.finishLoadMore(200, true, recommendEnd && currentPosition == 0);
             isLoadMore = false;
         }
         if (obj instanceof CirclesRecommendBean) {
             CirclesRecommendBean bean = (CirclesRecommendBean) obj;
             if (TextUtils.equals("1", bean.getCode())) {
                 // An empty page undoes the raise made in setPresenter; for example, when page 3
-                // comes back empty, pageNo goes from 4 back to 3. The adapter is still refreshed
-                // either way.
+                // comes back empty, pageNo goes from 4 back to 3. An empty page after the first
+                // also marks the end of the feed until the next refresh. The adapter is still
+                // refreshed either way.
                 if (bean.getData().get_item() == null || bean.getData().get_item().size() == 0) {
+                    if (recommendEnd)
+                        recommendNoMore = true;
                     pageNo--;
                 } else {
                     if (dataList == null) {
@@ -456,8 +475,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_none_net) {
             // Acts only when the host BaseActivity reports a connection. The recommend tab
-            // restarts from page 1 with an emptied list, while the material tab uses autoRefresh,
-            // which runs onRefresh.
+            // restarts from page 1 with an emptied list and its end-of-list mark cleared, while
+            // the material tab uses autoRefresh, which runs onRefresh.
             if (((BaseActivity) getActivity()).isNetConnect()) {
                 rlNoneNet.setVisibility(View.GONE);
                 if (currentPosition == 0) {
@@ -466,6 +485,8 @@
                         recommendAdapter.setDataChange(dataList);
                     }
                     pageNo = 1;
+                    recommendNoMore = false;
+                    mSmartRefreshLayout.setNoMoreData(false);
                     mSmartRefreshLayout.setVisibility(View.VISIBLE);
                     circlePresenter.start();
                 } else {
@@ -482,13 +503,14 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
         if (circlePresenter != null) {
-            // Clears the no-more-data state that onLoadMore may have set at the end of the
-            // material list.
+            // Clears the no-more-data state, and the refreshed tab's own mark, set when the end
+            // of its list was reached.
             refreshLayout.setNoMoreData(false);
             if (currentPosition == 0) {
                 // The recommend refresh empties the list first, so the page-1 reply in updateUI
                 // starts from nothing.
                 pageNo = 1;
+                recommendNoMore = false;
                 if (dataList != null) {
                     dataList.clear();
                     recommendAdapter.setDataChange(dataList);
@@ -496,6 +518,7 @@
                 circlePresenter.start();
             } else {
                 pageNoCircle = 1;
+                materialNoMore = false;
                 loadCircleData();
             }
 
@@ -529,13 +552,15 @@
                 pageNoCircle = Integer.parseInt(circleBean.getData().getPage()) + 1;
                 loadCircleData();
             } else {
-                // The third argument marks no more data, which onRefresh later clears.
+                // The third argument marks no more data, which onRefresh later clears; the tab
+                // keeps the mark so it is restored after a tab switch.
                 refreshLayout.finishLoadMore(1000, true, true);
+                materialNoMore = true;
                 isLoadMore = false;
             }
         } else if (circlePresenter != null && currentPosition == 0) {
             // The recommend tab has no end check here; an empty page is handled by updateUI
-            // rolling pageNo back.
+            // rolling pageNo back and marking the end of the feed.
             circlePresenter.start();
         } else {
             refreshLayout.finishLoadMore(1000);
@@ -556,6 +581,20 @@
         }
     }
 
+    /**
+     * True when obj is a successful recommend reply with no items for a page after the first.
+     * pageNo still holds the raised value here, so the page that was sent is pageNo - 1.
+     */
+    private boolean isRecommendEnd(Object obj) {
+        if (!(obj instanceof CirclesRecommendBean))
+            return false;
+        CirclesRecommendBean bean = (CirclesRecommendBean) obj;
+        if (!TextUtils.equals("1", bean.getCode()))
+            return false;
+        boolean empty = bean.getData().get_item() == null || bean.getData().get_item().size() == 0;
+        return empty && pageNo - 1 > 1;
+    }
+
     public void showToast(String text) {
         Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
